The expert detail page prints the word "null" whenever the server sends a JSON null. A null "desc" even turns on the certification badge with "null" as its text. A null or missing number in the profile, such as a hit rate, aborts the whole header, so the fund, counts, badge and avatar keep their layout defaults. On the prediction cards, a null round, kick-off time, status text or goal shows up as "null" inside the joined labels, for example "英超-null轮".

Absent values should appear as empty text or zero. One bad field should not blank the rest of the profile.

The profile branch of ParsingJSON reads every field from the "data" object with the throwing getters of org.json. getString does not fail on a JSON null. It returns the string "null", because the NULL sentinel is turned into text. So `user_name.setText(object.getJSONObject("data").getString("name") + "")` shows "null" for a null name. `found_price` does the same for a null `total_fund`.

The certification check is worse. It asks `has("desc")`, then `getString("desc") != null` and non-empty. For a JSON null, `has` is true and getString gives "null", which is neither null nor empty. The badge becomes VISIBLE and the team_name text view reads "null". The `avatar != null` test has the same flaw: it can never be false. A null avatar passes the literal string "null" to Glide, which probably fails and falls back to the error portrait.

The numeric fields fail differently. getDouble and getInt on a missing key or a JSON null throw JSONException. The case catches that around the whole block. The existing comment says so: a missing key "skips the rest of that case's updates". The fields are read in a fixed order, so one bad hit rate leaves found_price, all three counters, the badge and the avatar untouched. A single optional statistic should not hide the expert's fund and portrait.

The cards built by initView6 have the matching problem on the bean side. fastjson probably maps a JSON null to a Java null field. The labels are built by string concatenation, such as `ribean.getLeague_name() + "-" + ribean.getRound() + "轮 " + ribean.getTime()`, and Java turns each null into "null". The team names are passed to setText on their own, and a null there already shows as empty. Only the concatenated labels leak the word.

My fix reads `data` once into a local and goes through a small helper that returns "" when `data.isNull(key)`. isNull covers both a missing key and the NULL sentinel; otherwise the helper returns optString. Numbers use optDouble and optInt with a fallback of 0. In Android's org.json, the fallback applies when the value is missing, is NULL, or cannot be coerced, and a numeric string like "7" is still parsed as before. The desc check becomes a plain non-empty test on the helper's result. The avatar only loads through Glide when there is a real address. Otherwise user_head gets the portrait_img drawable directly, the same image the Glide call already uses for placeholder and error. For the cards, a second helper turns a null bean value into "" and anything else into String.valueOf. It accepts any object, because I am not certain every getter (round, goals) returns a String. An int getter would simply autobox.

I considered catching JSONException per field instead. That would mean a try block around every line, and it still would not fix the "null" text, because getString does not throw on a null. Checking `!"null".equals(...)` would also be wrong, since it would hide a genuine value spelled that way. isNull is the precise test. I also keep the errcode check and `getJSONObject("data")` throwing. Without a data object there is nothing to show, and leaving the views unchanged is still right. The comment above the branch must be rewritten, because the claim that a missing key skips the rest of the updates becomes false.

One behaviour change is deliberate: a missing hit rate now shows as the formatted 0 rather than leaving the layout text. calculateShooting hands "0.0" to Util.toPercent, which probably yields "0%". The counters likewise show "中0" and "总0", and for the recent-window label a count of 0 takes the `< 10` branch and gives "近0场". Showing zero for a stat the server did not send seems better than a half-filled header, and the task asks for exactly that.

The rules for hiding the badge are otherwise unchanged. When desc is empty or absent the badge goes GONE and the text view keeps whatever it had, as the comment already says. I only extend the comment to mention null. The avatar comment gains the case where no avatar is given.

Two examples. Suppose the profile has `"desc": null` and `"guess_hit_rate": 0.5`. Today the badge becomes visible with the text "null". After the fix, jsonText returns "", the badge is set to GONE and the text is left alone. Now suppose `"guess_hit_rate": null` alongside a valid `total_fund` of "1200". Today getDouble throws after the names are set, so found_price keeps its layout default and the counters, badge and avatar are never touched. After the fix the rate shows the formatted zero, found_price shows "1200", and the rest proceeds normally.

On the card side, take a status-"1" match with league "英超", a null round and time "20:00". Today the datetime reads "英超-null轮 20:00". After the fix it reads "英超-轮 20:00". For a status-"2" match with null goals, "进行中 null:null" becomes "进行中 :". These are not pretty, but they no longer print a programming token to the user. The colours, the branch by match status and the handling of unknown statuses stay exactly as they are. I also pass getResultByGoal through the helper, since it is concatenated the same way.

A test should feed ParsingJSON type 1 with data objects that hold JSON nulls and missing keys for each field. It should check that no text view ends up as "null", that the badge stays GONE for a null or empty desc, and that found_price is still set when a hit rate is null. For the cards, a RecommendInfoBean with null round, time and goals should produce labels without "null" for each of match statuses 1, 2 and 3. An ordinary fully populated response must produce exactly the same texts as today.

@@ -278,33 +278,32 @@
         switch (type) {
             case 1:
                 try {
-                    // Any errcode other than the success constant leaves the views unchanged. A
-                    // missing key throws a JSONException, which is caught and skips the rest of
-                    // that case's updates.
+                    // Any errcode other than the success constant, or a missing "data" object,
+                    // leaves the views unchanged. Inside "data", a missing or null field falls
+                    // back to empty text or 0, so one absent value no longer skips the rest of
+                    // the header and a JSON null is never shown as the word "null".
                     if (object.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS) {
 
-                        user_name.setText(object.getJSONObject("data").getString("name") + "");
-                        title_name.setText(object.getJSONObject("data").getString("name") + "");
+                        JSONObject data = object.getJSONObject("data");
+                        String name = jsonText(data, "name");
+                        user_name.setText(name);
+                        title_name.setText(name);
                         // Both hit rates arrive as doubles and are formatted by calculateShooting
-                        // before display.
-                        guess_hit_rate.setText(calculateShooting(object.getJSONObject("data").getDouble("guess_hit_rate")));
-                        guess_hit_rate_count.setText(calculateShooting(object.getJSONObject("data").getDouble("guess_hit_rate_count")));
-                        found_price.setText(object.getJSONObject("data").getString("total_fund"));
-                        int guess_count_number = object.getJSONObject("data").getInt("guess_count");
-                        int guess_win_number = object.getJSONObject("data").getInt("guess_win");
-                        int guess_win_count_number = object.getJSONObject("data").getInt("guess_win_count");
-
-                        // The certification badge is shown only when "desc" exists and is
-                        // non-empty, and only then is the text set. Otherwise the badge is hidden
-                        // and the text view keeps its previous content.
-                        if (object.getJSONObject("data").has("desc")) {
-                            if (object.getJSONObject("data").getString("desc") != null && !"".equals(object.getJSONObject("data").getString("desc"))) {
-                                certification_img.setVisibility(View.VISIBLE);
-                                context.setText("" + object.getJSONObject("data").getString("desc"));
-                            } else {
-                                certification_img.setVisibility(View.GONE);
-                            }
-
+                        // before display; a missing or null rate counts as 0.
+                        guess_hit_rate.setText(calculateShooting(data.optDouble("guess_hit_rate", 0)));
+                        guess_hit_rate_count.setText(calculateShooting(data.optDouble("guess_hit_rate_count", 0)));
+                        found_price.setText(jsonText(data, "total_fund"));
+                        int guess_count_number = data.optInt("guess_count", 0);
+                        int guess_win_number = data.optInt("guess_win", 0);
+                        int guess_win_count_number = data.optInt("guess_win_count", 0);
+
+                        // The certification badge is shown only when "desc" exists, is not null
+                        // and is non-empty, and only then is the text set. Otherwise the badge is
+                        // hidden and the text view keeps its previous content.
+                        String desc = jsonText(data, "desc");
+                        if (!"".equals(desc)) {
+                            certification_img.setVisibility(View.VISIBLE);
+                            context.setText(desc);
                         } else {
                             certification_img.setVisibility(View.GONE);
                         }
@@ -325,9 +324,12 @@
                         guess_count_text.setText("总" + guess_count_number);
                         guess_count.setText("中" + guess_win_count_number);
                         // The avatar is drawn as a circle via GlideCircleTransform, with the
-                        // default portrait shown while loading and on error.
-                        String avatar = object.getJSONObject("data").getString("avatar");
-                        if (avatar != null) {
+                        // default portrait shown while loading, on error and when no avatar is
+                        // given.
+                        String avatar = jsonText(data, "avatar");
+                        if ("".equals(avatar)) {
+                            user_head.setImageResource(R.drawable.portrait_img);
+                        } else {
                             Glide.with(this).load(avatar)
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存修改过的图片
                                     .placeholder(R.drawable.portrait_img)//设置图片
@@ -453,21 +455,22 @@
 
         // Match status "1" shows the status text plus league, round and kick-off time. "2" adds
         // the score. "3" adds the score and a result derived from the goals, in a lighter grey.
-        // Any other status leaves these texts as the layout defines them.
+        // Any other status leaves these texts as the layout defines them. A value the server left
+        // null is joined in as empty text, never as the word "null".
         if ("1".equals(ribean.getMatch_status())) {
-            view6_text_status.setText(ribean.getText_status());
+            view6_text_status.setText(textOf(ribean.getText_status()));
             view6_text_status.setTextColor(Color.parseColor("#272727"));
-            view6_jingcai_datetime.setText(ribean.getLeague_name() + "-" + ribean.getRound() + "轮 " + ribean.getTime());
+            view6_jingcai_datetime.setText(textOf(ribean.getLeague_name()) + "-" + textOf(ribean.getRound()) + "轮 " + textOf(ribean.getTime()));
         } else if ("2".equals(ribean.getMatch_status())) {
-            view6_text_status.setText(ribean.getText_status() + " " + ribean.getHome_goal() + ":" + ribean.getAway_goal());
+            view6_text_status.setText(textOf(ribean.getText_status()) + " " + textOf(ribean.getHome_goal()) + ":" + textOf(ribean.getAway_goal()));
             view6_text_status.setTextColor(Color.parseColor("#272727"));
-            view6_jingcai_datetime.setText(ribean.getLeague_name() + "-" + ribean.getRound() + "轮 ");
+            view6_jingcai_datetime.setText(textOf(ribean.getLeague_name()) + "-" + textOf(ribean.getRound()) + "轮 ");
         } else if ("3".equals(ribean.getMatch_status())) {
 
-            view6_text_status.setText("  " + ribean.getText_status() + " " + ribean.getHome_goal() + ":" + ribean.getAway_goal() +
-                    " " + ribean.getResultByGoal());
+            view6_text_status.setText("  " + textOf(ribean.getText_status()) + " " + textOf(ribean.getHome_goal()) + ":" + textOf(ribean.getAway_goal()) +
+                    " " + textOf(ribean.getResultByGoal()));
             view6_text_status.setTextColor(Color.parseColor("#676767"));
-            view6_jingcai_datetime.setText(ribean.getLeague_name() + "-" + ribean.getRound() + "轮 ");
+            view6_jingcai_datetime.setText(textOf(ribean.getLeague_name()) + "-" + textOf(ribean.getRound()) + "轮 ");
         }
         // Team names are set for every status, outside the status branches.
         view6_tv_anim_left.setText(ribean.getHome_team_name());
@@ -538,4 +541,22 @@
         return Util.toPercent(String.valueOf(cs)) + "";
     }
 
+    /**
+     * Reads a text field, giving "" when the key is missing or holds a JSON null, so that a null
+     * never reaches the screen as the word "null".
+     */
+    private String jsonText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
+     * Gives "" for a null bean value and its plain text otherwise, for use in joined labels.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
